The tips screen has two tabs, each with a long list of tips, but the hosting screen has no way to send a tab back to its first tip. The usual gesture, tapping the tab that is already selected, can't scroll anything. The only route would be for the host to reach into the fragment's views. The fragment should offer a way to bring its list back to the top. Long lists should get there quickly, and short ones should glide. Calling it while the tab has no view, for example when a pager has torn the view down, should do nothing and not fail.

Today the fragment reads its type from the arguments in onCreate and gets its data set injected. In onCreateView it inflates the layout and calls setupAdapter. That method gives mRecyclerView a LinearLayoutManager created inline and attaches one of the two adapters. Nothing outside the fragment can affect the list once it is built. The layout manager is not kept anywhere, so even the fragment itself can't ask which row is on screen. The host only ever calls newInstance with one of the two type constants, so there is no hook it could use for tab reselection.

I want a public method on the fragment that returns the list to its first tip. The host can then wire it to a reselected tab. Keeping this in the fragment is better than exposing mRecyclerView. The fragment owns the view lifecycle, and it alone knows when the list exists. Putting the view behind a getter would invite callers to hold on to a detached RecyclerView.

To decide how to scroll, I need the first visible position. So setupAdapter stores the LinearLayoutManager in a new field, mLayoutManager, before handing it to setLayoutManager. The list behaves exactly as before. The only difference is that the object is now reachable later. The new method checks both fields for null. It then asks findFirstVisibleItemPosition where the list stands and returns if that is RecyclerView.NO_POSITION, which covers an empty or not-yet-laid-out list.

A plain smoothScrollToPosition(0) from far down the list would crawl through every row. A plain scrollToPosition(0) gives no sense of motion. The common compromise is to jump close to the top and glide the rest of the way. I add a constant, SMOOTH_SCROLL_JUMP_POSITION, set to 10. When the first visible row is beyond it, the list first jumps to row 10 with scrollToPosition and then smooth-scrolls to 0. When it is 10 or less, the smooth scroll runs on its own. For example, with row 25 at the top, the list snaps to row 10 and then glides to row 0. With row 4 at the top, it glides straight from 4 to 0. At present neither case has any entry point at all.

Row 0 being the first visible row needs its own handling. The list may still be scrolled part of the way into it. A smooth scroll toward an item that is already on screen snaps it to whichever edge the scroller prefers, which is not reliably the top. For that case I call scrollToPositionWithOffset(0, 0) on the layout manager. That pins the first tip flush with the top at once, and the distance is under one row anyway.

The view can go away while the fragment lives on. A pager is the typical case: it destroys the views of off-screen tabs and later calls onCreateView again. If the host calls the new method in that window, it must not touch a RecyclerView that is no longer on screen. I override onDestroyView to call super and then clear mRecyclerView and mLayoutManager. The null check then makes the call a no-op. When the view comes back, onCreateView reassigns mRecyclerView and setupAdapter creates and stores a fresh layout manager, so the fields always match the current view.

No existing behaviour changes. newInstance, the type handling, the injection in onCreate and the choice of adapter all stay as they are. The only difference a caller can see is the new public method. The header comment gets one sentence about it so it still describes everything the class does. The next step on the host side is probably to call the method from its tab-reselected callback. That belongs to the activity and still has to be checked there.

A test should pin down a few cases. Calling the method before onCreateView and after onDestroyView does nothing. With the first visible row at 0, the list ends exactly at offset 0. With the first visible row well past 10, the list passes through row 10 and ends at row 0. With an empty list, the call returns without scrolling. A recreated view should also respond again after the fragment's view has been torn down and rebuilt.

@@ -3,7 +3,9 @@
  * it back and has the injector fill in the tips data set. onCreateView then inflates the layout
  * and builds the adapter. The type picks both the adapter class and the list the data set
  * supplies, so the two always come from the same branch. Since the type lives in the arguments, a
- * fragment rebuilt by the system after recreation shows the same tab.
+ * fragment rebuilt by the system after recreation shows the same tab. The hosting screen can call
+ * scrollToTop, for example when the user taps the tab that is already selected, to bring the list
+ * back to its first tip.
  */
 package com.lannolia.ostomy.ostomyTips;
 
@@ -36,7 +38,14 @@
     @Inject
     OstomyTipsDataSet mDataset;
 
+    /**
+     * Beyond this many rows a smooth scroll back to the top would crawl, so the list first jumps
+     * to this row and glides from there.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private int mFragmentType;
 
     /**
@@ -73,9 +82,42 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away while the fragment may live on, e.g. in a pager, so scrollToTop must
+        // not reach a detached list.
+        mRecyclerView = null;
+        mLayoutManager = null;
+    }
+
+    /**
+     * Brings the list back to its first tip. Meant for the hosting screen, e.g. when the user
+     * taps the tab that is already selected. Does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0) {
+            // Already on the first row; align it with the top at once.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void setupAdapter() {
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapters do not notify on setData, so the list is set before attaching them.
         if (mFragmentType == Constants.ARG_FRAGMENT_ACCESSORY_TIPS) {
